Some kanji reading questions do not show their whole sentence. When the target word appears more than once, everything from its second appearance onwards is missing, both on the challenge view and in the shared image. On the view, long text beside the word also runs past the edge and is cut off. The learner then has to answer from a broken prompt. Show the full sentence in both places, still centring and underlining the word's first appearance. A sentence too wide for the view should shrink as a whole until it fits, and other sentences should keep their size.

Both drawing paths cut the prompt the same way. They call split on description with description2 as the delimiter, take texts[0] as the text before the word and texts[1] as the text after it, and ignore any further parts. That is correct only when the word occurs exactly once, because split cuts at every occurrence.

Take the description 生き物が生きる with the word 生. The split gives an empty string, き物が and きる. The present code draws 生 followed by き物が and stops, so the reader sees 生き物が. The second 生 disappears because it served as a delimiter, and きる disappears because it is the third part. Short words of a single kanji are the likeliest to repeat like this, so the case is natural for reading questions.

The second cause is in drawContent. It centres the word, puts the left text at x minus its measured width, and starts the right text at the word's right edge. The only concession to length is the switch to subReadingPaint when either side has more than four characters. Nothing compares the result with the view width, so a long enough side simply leaves the canvas.

For example, suppose the view is 720 px wide, the word measures 200 px, and the left text has twelve characters that are 40 px wide in subReadingPaint. Then x is 260 and the left text measures 480, which puts leftX at -220. Five and a half characters fall outside the view, and they are the opening of the sentence.

The two faults belong together because they have the same effect: part of the prompt is missing. They also interact. Once the text after a repeated word is kept, the right side gets longer, so fixing only the split would push more sentences over the edge of the view.

For the split, a limit of 2 is the smallest correct change. It cuts at the first occurrence and leaves the rest of the string untouched, so the example gives an empty left text and き物が生きる on the right. The first occurrence stays the underlined one, as it is now. The two strings say nothing about which occurrence the question is aimed at, so I see no basis for choosing a later one.

I considered joining the surplus parts back together with the word, but that only rebuilds what the limit preserves. I also considered substringBefore and substringAfter, but they behave differently when the word is absent: by default each returns the whole string. Today an absent word makes texts[1] throw an IndexOutOfBoundsException, and with the limit it still does. Bad question data is a separate matter, and I don't want to hide it here by drawing the sentence twice. An empty description2 does change slightly: the right text becomes the whole description instead of only its first character.

For the overflow, I want to scale the whole sentence around the centre of the view. The word is centred, so the limiting extent is half the word width plus the wider of the two sides. If that exceeds half the view width, the factor is half the view width divided by the extent; otherwise it is 1. In the example the extent is 580 against 360 available, so the factor is about 0.62. The left text then starts at the left edge, and the word is drawn about 124 px wide.

Shrinking only the side text would keep the word large, but it fails when the word itself is nearly as wide as the view, because the sides would then have almost no room. Sliding the sentence sideways would save some shrinking when only one side is long, but it gives up the centred word that the layout is built on. Scaling everything keeps the proportions between word, sides and underline, and it is close to what the shared image already does by deriving its text size from the description length.

Applying the factor to the canvas is simpler than changing text sizes. The paints are fields that later draws reuse, so altering them would mean restoring three text or stroke sizes, or allocating copies on each draw. The scale pivots on the centre of the view, and y is already computed to centre the word's measured height there, so vertical centring holds without measuring again. The canvas arrives as a parameter and may be used after drawContent returns, so the scale has to sit between save and restore.

A sentence that ends exactly at the edge has an extent equal to half the width, and the strict comparison leaves it at factor 1. I am not adding a margin. A margin would shrink sentences that fit today, and their appearance should not move. The cost is that a shrunken sentence touches the edge on its wider side.

The shared image needs the split fix but no scaling. Its text size is at most 480 divided by the description length, and that length already counts the repeated word. With full-width characters and sides at 0.6 of that size, one side plus half the word stays under 288 px, and half the image is 320 px. For 生き物が生きる the size is about 68.6, and the restored right side ends roughly 281 px from the centre. I will record that bound beside the text size, because it explains why only the view needs fitting.

The two paths otherwise position and draw the three parts with the same arithmetic, and the duplicated split is how one fault came to exist twice. I will have both use one cutting function and one drawing function, with each path passing its own centre, baseline and paints. There is one visible side effect on the view. With the full right text counted, き物が生きる has six characters instead of three, so the example now uses subReadingPaint. That is the rule working as intended on the real length.

Keeping the cut and the factor free of Canvas and Paint lets plain unit tests cover them. A test should pin the repeated word above, a word that occurs once, and a word at the very end with an empty right text. For the factor, it should check 1 when the sentence fits or exactly meets the edge, 360/580 for the example widths, and the same result when the long side is on the right. Whether the shrunken text stays legible on small screens still has to be checked on a device.

@@ -1,10 +1,10 @@
 /*
  * Draws a kanji reading question as one sentence: the target word sits centred, the text before it
  * is right-aligned to its left and the text after it starts at its right edge, and the word is
- * underlined whenever either side has non-blank text. The prompt is cut into these three parts by
- * splitting description on description2. drawContent does this on the view canvas with the paints
- * built in init, while descriptionImage repeats the same layout in black on a fixed 640x424 bitmap
- * for sharing.
+ * underlined whenever either side has non-blank text. The prompt is cut into these three parts at
+ * the first occurrence of description2 in description. drawContent does this on the view canvas
+ * with the paints built in init and shrinks a sentence that is too wide for the view, while
+ * descriptionImage uses the same layout in black on a fixed 640x424 bitmap for sharing.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.kanji_yomi_manual
 
@@ -25,7 +25,29 @@
 import v6.TextMetrics
 
 class KanjiYomiManualQuestionDescriptionView @JvmOverloads constructor(context: Context, attrs: AttributeSet) : DrawableQuestionDescriptionView(context, attrs) {
+    /** The text before the target word, the word itself and the text after it. */
+    internal class SentenceParts(val left: String, val word: String, val right: String)
+
     companion object {
+        /**
+         * Cuts description at the first occurrence of word. Later occurrences stay in the right
+         * part, so the three parts together always give the whole description. The word must occur
+         * in description.
+         */
+        internal fun splitSentence(description: String, word: String): SentenceParts {
+            val texts = description.split(word, limit = 2)
+            return SentenceParts(texts[0], word, texts[1])
+        }
+
+        /**
+         * Returns the factor that makes a sentence with a centred word fit into areaWidth, or 1 if
+         * it fits already. The wider side decides, because the word stays in the centre.
+         */
+        internal fun fitScale(wordWidth: Float, leftWidth: Float, rightWidth: Float, areaWidth: Float): Float {
+            val halfSentence = wordWidth / 2f + maxOf(leftWidth, rightWidth)
+            val halfArea = areaWidth / 2f
+            return if (halfSentence > halfArea) halfArea / halfSentence else 1f
+        }
     }
     /** 問題文（単語）の描画 */
     private val wordPaint: Paint
@@ -82,18 +104,14 @@
         val dstImage = Bitmap.createBitmap(640, 424, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(dstImage)
         canvas.drawBitmap(srcBitmap, 0f, 0f, Paint().apply { this.isAntiAlias = true})
-        // description2 must occur in description so the split yields at least two parts. Only the
-        // first two parts are drawn.
-        val texts = question.description.split(question.description2)
-        val leftText = texts[0]
-        val word = question.description2
-        val rightText = texts[1]
+        val sentence = splitSentence(question.description, question.description2)
         val wordPaint = Paint().apply {
             this.isAntiAlias = true
             color = Color.BLACK
             // The text size shrinks as the whole sentence gets longer, capped at 120. A
             // 20-character description gives 48/20*10 = 24; a 3-character one gives 160, which is
-            // cut to 120.
+            // cut to 120. With full-width characters, one side at 0.6 of this size plus half the
+            // word stays under 288 px, so the sentence fits the 640 px image without fitScale.
             textSize = 48f / question.description.length * 10
             if (textSize > 120f) {
                 textSize = 120f
@@ -110,56 +128,60 @@
             style = Paint.Style.STROKE
         }
 
-        val textWidth = wordPaint.measureText(word)
-        val x = (640f - textWidth) / 2f
         // 212 is half of the 424 px height, so adding half the text size centres the baseline
         // roughly on the image.
         val y = 212f + wordPaint.getTextSize() / 2f
-        // The left text ends exactly where the word begins; rightX is the word's right edge, and
-        // the right text starts there.
-        val leftX = x - readingPaint.measureText(leftText)
-        val rightX = x + textWidth
-
-        canvas.drawText(leftText, leftX, y, readingPaint)
-        canvas.drawText(word, x, y, wordPaint)
-        if (leftText.isNotBlank() || rightText.isNotBlank()) {
-            // The underline covers only the word and lies four stroke widths below the baseline,
-            // so it scales with the text size.
-            canvas.drawLine(x, y + linePaint.getStrokeWidth() * 4, rightX, y + linePaint.getStrokeWidth() * 4, linePaint)
-        }
-        canvas.drawText(rightText, rightX, y, readingPaint)
+        drawSentence(canvas, sentence, 640f / 2f, y, wordPaint, readingPaint, linePaint)
         return dstImage
     }
 
     override fun drawContent(canvas: Canvas) {
         val question = question ?: return
-        val texts = question.description.split(question.description2)
-        val leftText = texts[0]
-        val word = question.description2
-        val rightText = texts[1]
+        val sentence = splitSentence(question.description, question.description2)
         // 前後の文字列が長い場合は小さいフォントで描画する
         val subPaint =
-            if (leftText.length > 4 || rightText.length > 4) {
+            if (sentence.left.length > 4 || sentence.right.length > 4) {
                 subReadingPaint
             } else {
                 readingPaint
             }
-        val textMetrics = TextMetrics(wordPaint, word)
-        val textWidth = wordPaint.measureText(word)
-        val x = (width - textWidth) / 2f
+        val textMetrics = TextMetrics(wordPaint, sentence.word)
         // Centres the word's measured height in the view, then shifts down by the baseline offset
         // from TextMetrics, because drawText positions text by its baseline.
         val y = (height - textMetrics.textHeight) / 2f + textMetrics.baseline
-        val leftX = x - subPaint.measureText(leftText)
+        // 幅に収まらない場合は中央を基準に全体を縮小する
+        val scale = fitScale(
+            wordPaint.measureText(sentence.word),
+            subPaint.measureText(sentence.left),
+            subPaint.measureText(sentence.right),
+            width.toFloat()
+        )
+        canvas.save()
+        canvas.scale(scale, scale, width / 2f, height / 2f)
+        drawSentence(canvas, sentence, width / 2f, y, wordPaint, subPaint, linePaint)
+        canvas.restore()
+    }
+
+    /**
+     * Draws the three parts on the baseline y with the word centred on centerX. The left text ends
+     * exactly where the word begins, and the right text starts at the word's right edge.
+     */
+    private fun drawSentence(canvas: Canvas, sentence: SentenceParts, centerX: Float, y: Float, wordPaint: Paint, sidePaint: Paint, linePaint: Paint) {
+        val textWidth = wordPaint.measureText(sentence.word)
+        val x = centerX - textWidth / 2f
+        val leftX = x - sidePaint.measureText(sentence.left)
         val rightX = x + textWidth
         // 前の文字列の描画
-        canvas.drawText(leftText, leftX, y, subPaint)
+        canvas.drawText(sentence.left, leftX, y, sidePaint)
         // 本題単語の描画
-        canvas.drawText(word, x, y, wordPaint)
+        canvas.drawText(sentence.word, x, y, wordPaint)
         // 本題単語の下線
-        if (leftText.isNotBlank() || rightText.isNotBlank()) {
+        if (sentence.left.isNotBlank() || sentence.right.isNotBlank()) {
+            // The underline covers only the word and lies four stroke widths below the baseline,
+            // so it scales with the text size.
             canvas.drawLine(x, y + linePaint.strokeWidth * 4, rightX, y + linePaint.strokeWidth * 4, linePaint)
         }
-        canvas.drawText(rightText, rightX, y, subPaint)
+        // 後の文字列の描画
+        canvas.drawText(sentence.right, rightX, y, sidePaint)
     }
 }
